The reader takes a file whose content does not suit the current mode and never shows it. PDF content loaded in a text mode goes to the text layout and is forgotten, so a later switch to a PDF mode has nothing to open. Other content loaded in a PDF mode stays pending, yet switching to a text mode does not load it. Such a file should wait, leaving the current display alone, and load once the mode suits it, unless a newer file replaces it. Appending PDF content should return false, and reloading a document with it should do nothing but warn.

The reader has one pending slot, toLoadFile, and two destinations: the PDF panel and docManager. What is missing is a consistent rule for a file whose content belongs to the other destination. Each direction fails differently today, and in both cases the caller who changes the mode after calling loadDocument ends up without the document that was asked for.

In a text mode the present ensureFileLoadString only asks whether the file is non-null. If it is, the slot is cleared and docManager.loadFile gets the file, whatever its content. With PdfContent that is wrong twice: the text layout receives something it is probably unable to paginate, and the slot is now empty, so nothing remembers the file when the mode becomes PDF.

In a PDF mode the comment on toLoadFile already says that a file without PdfContent stays pending. That half is sensible, but the mode switch does not finish the job. Once the view has a size, the end of setAnimType only calls docManager.reflow(currentIndex), which concerns documents already held and not the slot. The held file then sits there until something else calls ensureFileLoad, and the loadDocument comment names onSizeChanged as the later trigger. A mode switch alone need not change the size.

I want one rule in one place: PdfContent fits a PDF mode, and everything else fits a text mode. A small private predicate comparing the content check with DocManager.isPdfMode expresses both directions in a single equality. Content that is null or of some other type counts as text, so it still reaches docManager in a text mode just as it does now.

loadDocument then stores the file first, as today, and consults the rule. If the content does not fit, it warns and returns without touching what is on screen. Storing before checking matters, because a newer request must always replace an older held one, even when the newer one has to wait too. If the content fits, the call goes on to ensureFileLoad exactly as before, including the case where the view has no size yet.

ensureFileLoadString needs its own condition as well, since a resize can reach it while a PDF file is held. With the stricter test, that file falls into the same branch as an empty slot: if a page is shown, the text is reflowed to the new size, and if none is shown, nothing happens. The held file survives in the slot either way. Returning early on a held PDF there would be a mistake, because the visible text would then stop adapting to size changes.

For the switch itself I post a check after the existing reflow instead of loading directly. The PDF panel may only just have become part of the view, so letting the current work finish first is safer than opening a document inside setAnimType. The posted check reads the slot and the mode again when it runs. If another loadDocument call has already consumed the slot, it does nothing, and if the mode has moved back in the meantime, the file simply keeps waiting.

An alternative is to let loadDocument change the mode to suit the content. I reject it because the mode lives in ReaderConfigs, which is shared configuration, and a load call should not override the reader's chosen animation. Refusing the file outright is also tempting, but the PDF side already holds a mismatched file, so waiting is the behaviour that makes both sides agree. I keep the reflow on a switch as it is; a load that follows it is the same order a caller produces today by changing the mode and then loading. How docManager treats a load arriving right after a reflow still has to be checked, though that sequence is not new.

appendDocument and reloadDocument are the other two ways into the text documents, and neither looks at the content type. Appending PdfContent next to a loaded text document with a new fid passes every check and launches RefreshPageTask; reloading an existing fid with PdfContent launches ReplaceDocLambda. Holding makes no sense there, since both act on documents that are already laid out. So append returns false, which it already does for its other refusals, and reload warns and leaves the document alone, as it does when a load is running.

Take a sized reader in a text mode that receives a file with PdfContent. Under the present lines the file is non-null, so the slot becomes null and loadFile runs; the next switch to a PDF mode finds null. Under the new lines the predicate compares true with false, the file is held, and the current page stays. After the switch it compares true with true, and the posted check hands the file to ensureFileLoad, which takes the PDF path.

Now the reverse: a text file loaded in a PDF mode, followed by a switch to a text mode. Today the slot keeps the file and the switch only reflows. With the change, the predicate first compares false with true and the file waits; after the switch it compares false with false, so the posted check loads it through docManager and clears the slot. A text file loaded in a text mode also gives false against false, so the usual path, which the existing tests use when they load a document and wait for its pages, takes the same steps as before.

Tests should pin both directions of the late switch, waiting for the posted work to run. They should also load a PDF in a text mode and check that the shown document is unchanged, then load a text file before switching and confirm that the older PDF is not opened. A resize with a held PDF should still repaginate the visible text. Finally, appending PdfContent should return false, and reloading with it should leave the page count of the existing fid as it was.

@@ -3,7 +3,8 @@
  * stacked children, and shows one of them according to the configured animation type. Most API
  * calls go through the panel getter, which picks whichever panel is visible. Loading is deferred:
  * loadDocument only stores the file, and ensureFileLoad passes it to the DocManager or the PDF
- * panel once onSizeChanged has seen a non-zero size. While attached to a window the view observes
+ * panel once onSizeChanged has seen a non-zero size and the mode fits the file's content. While
+ * attached to a window the view observes
  * ReaderConfigs, and on each change it updates the panels and asks docManager to reflow; query and
  * edit methods work on docManager's docs and then dispatch a REFRESH.
  */
@@ -102,8 +103,9 @@
      */
     private var isViewLoaded: Boolean = false
     /**
-     * Pending file. It is cleared only when the file is actually handed on, so in a PDF mode a
-     * file without PdfContent stays pending.
+     * Pending file. It is cleared only when the file is actually handed on. A file whose content
+     * does not fit the current mode stays pending until setAnimType switches to a mode that can
+     * show it, or until a newer file replaces it.
      */
     private var toLoadFile: XoFile? = null
     /**
@@ -192,12 +194,32 @@
     }
 
     /**
+     * PdfContent fits only the PDF modes, and every other content type fits only the text modes.
+     */
+    private fun isContentFit(file: XoFile, animType: AnimType): Boolean {
+        val isPdfContent = file.content is XoContent.PdfContent
+        return isPdfContent == DocManager.isPdfMode(animType)
+    }
+
+    /**
+     * Loads a file that was held back by an unsuitable mode. The slot and the mode are read when
+     * this runs, so a file that was already handed on, or that still does not fit, causes no work.
+     */
+    private fun loadHeldFile() {
+        val file = toLoadFile ?: return
+        if (isContentFit(file, ReaderConfigs.animType)) {
+            ensureFileLoad()
+        }
+    }
+
+    /**
      * With a pending file, the pending slot is cleared and the file loaded. Without one, a reflow
      * runs only if a page is already shown, so a resize re-lays out the current content and an
-     * empty reader stays empty.
+     * empty reader stays empty. A pending file with PdfContent is treated like no file: it keeps
+     * its slot for a later PDF mode and is never passed to docManager.
      */
     private fun ensureFileLoadString(file: XoFile?) {
-        if (file != null) {
+        if (file != null && file.content !is XoContent.PdfContent) {
             toLoadFile = null
             docManager.loadFile(file)
         } else {
@@ -254,6 +276,9 @@
         panel.setAnimType(animType)
         if (isViewLoaded) {
             docManager.reflow(currentIndex)
+            // A file held back by the old mode may fit the new one. Posted so that the panel just
+            // made visible can be laid out before it receives content.
+            post { loadHeldFile() }
         }
         mAnimType = animType
     }
@@ -359,10 +384,14 @@
     }
 
     override fun appendDocument(file: XoFile): Boolean {
-        // Returns false while a load or layout job is active, when no docs exist, when no page is
-        // shown, or when the fid is already loaded. Otherwise it launches a RefreshPageTask on the
-        // main dispatcher, anchored at the current index, and returns true before the task
-        // finishes.
+        // Returns false for PdfContent, while a load or layout job is active, when no docs exist,
+        // when no page is shown, or when the fid is already loaded. Otherwise it launches a
+        // RefreshPageTask on the main dispatcher, anchored at the current index, and returns true
+        // before the task finishes.
+        if (file.content is XoContent.PdfContent) {
+            Logger2.log("appendDoc()->失败：不支持追加PDF内容")
+            return false
+        }
         if (docManager.loadJob?.isActive == true || docManager.layoutJob?.isActive == true) {
             Logger2.log("appendDoc()->失败：正在排版过程中")
             return false
@@ -389,14 +418,24 @@
 
     override fun loadDocument(file: XoFile) {
         // Replaces any earlier pending file. If the view is not yet sized, loading happens later
-        // from onSizeChanged.
+        // from onSizeChanged. If the content does not fit the current mode, the file is held and
+        // the current display stays; a switch to a fitting mode loads it.
         toLoadFile = file
+        if (!isContentFit(file, ReaderConfigs.animType)) {
+            Logger2.w("XoReader loadDocument hold, content does not fit animType")
+            return
+        }
         ensureFileLoad()
     }
 
     override fun reloadDocument(file: XoFile) {
         // Only a doc whose fid is already present can be replaced, and only while no load job is
-        // active; the replacement runs as a coroutine in docManager's scope.
+        // active; the replacement runs as a coroutine in docManager's scope. PdfContent is refused,
+        // because docManager's docs are text docs.
+        if (file.content is XoContent.PdfContent) {
+            Logger2.w("DocManager reloadDoc break, PdfContent not supported")
+            return
+        }
         if (docManager.loadJob?.isActive == true) {
             Logger2.w("DocManager reloadDoc break, loadJob running")
             return
